The ranking screen asks for fresh data both when it is built and every time it comes back to the foreground. Nothing ties a response to the request that is current for its list. On first start, or when the user returns quickly, two requests for the same list can be in flight at once. Whichever answers last fills the list, even if it is the older one. A failure from an outdated request can also show an error over a list that has already loaded. Responses arriving after the screen has closed still post work to it.

Only the newest request for each ranking list should be able to change that list or show a message. Any response that arrives after the screen is destroyed should be ignored.

Today each call to loadRanking builds a URL for one ranking type, creates a GetTask and hands it an anonymous RankingCallback. Every outcome of that callback goes straight to RankingActivity.this.runOnUiThread. That covers the list update through ListUpdateRunnable, the status failure through StatusRunnable, the decryption failure and parse failure through RankingFailureRunnable, the server message through DispatchRunnable and the network error through ErrorRunnable. No check decides whether that response is still wanted, so whichever callback finishes last wins.

There is more than one trigger. initView ends with CastHelper.refreshData(this), and onResume calls CastHelper.refreshData(this) again. refreshData most likely ends up in loadRankings, which sends one request for each of the three types. An activity's onResume runs right after its creation, so on a normal first start two daily, two weekly and two total requests are probably in flight at the same time. Coming back from VideoActivity adds another round.

Take the daily list on first start. The first request is sent from initView and the second from onResume. Suppose the second one returns first with fresh counts and the first one returns a moment later. Under the present lines both reach ListUpdateRunnable, so the adapter ends up with the older payload. The same applies to failures. If the first request fails in onError while the second succeeds, the error runnable with code 23 still runs on the UI thread after the list is already filled. The user then sees an error for data that is on screen.

The fix I want is a request number per ranking type. A new field, requestGenerations, maps the type string to the latest number handed out. beginRequest(type) increments and returns it. isCurrentRequest(type, generation) tells whether a given number is still the latest. The callbacks arrive off the UI thread, as the existing comment in loadRanking says, while loadRanking itself is probably called on the UI thread. For that reason all access to the map is synchronized on the map itself. A plain HashMap under a lock is enough, because the map only ever holds the few type strings.

The number is taken in loadRanking right after the GetTask is built, just before executeRequest. The early return for an empty base address comes before that point, so it takes no number. That is deliberate. A call that sends nothing should not silence a request that is still running and may still deliver a valid list. One edge case remains. executeRequest only starts the task when its gate check passes, so if that check fails the number has still been taken and any older request for the type is dropped. I accept that, since it is the same as a newer request that simply never answers.

The check itself lives in RankingCallback rather than in the anonymous subclass. RankingCallback gains a second constructor taking the type and the number, plus two methods. isLatestRequest asks the owning activity whether the number is still current. postIfLatest posts a Runnable to the UI thread and runs it there only if the number is still current at that moment. The decisive check has to be on the UI thread. A check done on the background thread just before posting could pass, and then a newer loadRanking could start before the posted runnable runs. Checking inside the posted Runnable closes that gap, because loadRanking and the posted runnables then share the same thread.

The existing single-argument constructor stays. Elsewhere the program casts to RankingActivity.RankingCallback, so the class name and its existing constructor must keep working. A callback built through the old constructor is treated as untracked. isLatestRequest returns true for it and postIfLatest always runs the action, which is exactly today's behaviour.

Inside onSuccess I also add an early return when the response is already stale. Then an outdated payload is not even parsed or passed to ResponseCipher.decrypt. This saves work but is not needed for correctness, because postIfLatest would drop the result anyway. Every runOnUiThread call in the callback becomes postIfLatest with the same runnable and the same code: StatusRunnable with 26, RankingFailureRunnable with 0 and 1, DispatchRunnable with errorMsg and 20, ErrorRunnable with 23, and ListUpdateRunnable with adapter, videos, type and 3. The runnables still receive the callback as before, not the activity, so their own behaviour does not change. The Log.e lines in the JSONException handler and in onError stay and still log for stale requests too. A log line does no harm on screen, and it still names the type.

I considered comparing the response payload or a timestamp instead, but the response carries nothing that identifies its request. A counter owned by the activity needs no server cooperation. I also considered cancelling the older GetTask. Nothing in this class exposes a cancel operation on BaseTask, and cancelling would not stop a callback that is already running. Dropping stale results is the only approach that relies solely on what the class already has.

For the destroyed screen I override onDestroy to call invalidateRequests before super.onDestroy(). That method moves every known type one number past its latest, so every response still on its way finds itself outdated and posts nothing. I chose bumping over a separate closed flag so that the check stays a single comparison. A type that has never been requested has no entry and therefore no pending request to worry about.

Two examples. For the daily list, the initView round takes number 1 and the onResume round takes number 2. If response 1 arrives after response 2 has already filled the adapter, isLatestRequest returns false because the latest is 2. onSuccess then returns before parsing, and the adapter keeps response 2's items. If instead response 1 ends in onError after response 2 succeeded, the error is logged, but the ErrorRunnable with 23 is never run. In the simple sequential case, with one request per type answering before the next starts, every response sees its own number as current and the behaviour is unchanged. This matters for the existing checks on dailyAdapter, weeklyAdapter and totalAdapter contents.

A few comments have to follow. The comment above executeRequest now describes postIfLatest. The Javadoc of loadRanking says that each call starts a new round for its type. The onResume Javadoc notes that older responses from before the refresh are dropped. The comment on RankingCallback describes the tracked constructor. For testing I also expose latestRequest(type), which returns the current number or 0, so a test can read the state without reaching into the map.

A test should pin down several things. Calling loadRanking twice for the same type and delivering the first response last leaves the adapter with the second response's items. A stale error posts nothing. After onDestroy, a pending success does not change the adapter. An empty base address does not advance latestRequest. Callbacks built through RankingCallback with the old single-argument constructor must still run every runnable.

@@ -21,7 +21,9 @@
 import com.ixtevex.android.tv.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,6 +147,60 @@
     public RankingAdapter weeklyAdapter;
     public RankingAdapter totalAdapter;
 
+    /**
+     * The latest request number handed out for each ranking type. Every request sent for a type
+     * takes the next number, and a response may change the screen only while its number is still
+     * the latest one for that type. Guarded by itself, because callbacks arrive off the UI thread.
+     */
+    private final Map<String, Integer> requestGenerations = new HashMap<>();
+
+    /**
+     * Starts a new request round for the given type and returns its number; any response still on
+     * its way for an older number of the same type is ignored from now on.
+     */
+    public final int beginRequest(String type) {
+        synchronized (requestGenerations) {
+            Integer previous = requestGenerations.get(type);
+            int next = previous == null ? 1 : previous + 1;
+            requestGenerations.put(type, next);
+            return next;
+        }
+    }
+
+    /**
+     * Tells whether a response numbered generation for the given type is still the newest one
+     * asked for, and so may change that type's list or show a message.
+     */
+    public final boolean isCurrentRequest(String type, int generation) {
+        synchronized (requestGenerations) {
+            Integer latest = requestGenerations.get(type);
+            return latest != null && latest == generation;
+        }
+    }
+
+    /**
+     * Returns the latest request number for the given type, or 0 when no request for it has been
+     * sent yet.
+     */
+    public final int latestRequest(String type) {
+        synchronized (requestGenerations) {
+            Integer latest = requestGenerations.get(type);
+            return latest == null ? 0 : latest;
+        }
+    }
+
+    /**
+     * Moves every type one past its latest number, so all responses still on their way are
+     * dropped; types never requested have nothing pending and are left out.
+     */
+    public final void invalidateRequests() {
+        synchronized (requestGenerations) {
+            for (Map.Entry<String, Integer> entry : requestGenerations.entrySet()) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+    }
+
     public RankingActivity() {
         if (ViewHelper.gate() >= 0) {
             Double d = Double.valueOf(GateBeta.decodeText("RVkcm4N8wbNNLiJddBt"));
@@ -223,7 +279,8 @@
 
     /**
      * Fetches one ranking type and fills the given adapter; the type string also picks the
-     * play-count field during parsing.
+     * play-count field during parsing. Each call that sends a request starts a new round for its
+     * type, and only the newest round may fill the adapter or show a message.
      */
     public final void loadRanking(String type, RankingAdapter adapter) {
         String baseUrl = (String) storedValue(GateBeta.decodeChars(getKeyTable(), 21, ViewHelper.notFoundStatus ^ 0x193, 921), ViewHelper.emptyText());
@@ -245,11 +302,21 @@
 
         GetTask<String> request = new GetTask<>(CastHelper.builderToString(sb));
 
+        // The number is taken only once a request is really being sent; an empty base address
+        // above leaves any older request for this type in charge.
+        final int generation = beginRequest(type);
+
         // The callback methods run off the UI thread, so every UI change goes through
-        // runOnUiThread; each runnable receives this callback, not the activity.
-        executeRequest(request, new RankingCallback(this) {
+        // postIfLatest, which hops to the UI thread and drops the change there if a newer request
+        // for this type has started meanwhile; each runnable receives this callback, not the
+        // activity.
+        executeRequest(request, new RankingCallback(this, type, generation) {
                 @Override
                 public final void onSuccess(TaskResult<String> response) {
+                    // A response that is already outdated is neither decrypted nor parsed.
+                    if (!isLatestRequest()) {
+                        return;
+                    }
                     try {
                         String res = response.body;
                         JSONObject json = new JSONObject(res);
@@ -258,7 +325,7 @@
                         int status = json.optInt("status", 0);
                         // A missing status also counts as failure, because optInt falls back to 0.
                         if (status != 1) {
-                            RankingActivity.this.runOnUiThread(new StatusRunnable(this, 26));
+                            postIfLatest(new StatusRunnable(this, 26));
                             return;
                         }
 
@@ -276,7 +343,7 @@
                             json.put("data", new JSONObject(decodedData));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            RankingActivity.this.runOnUiThread(new RankingFailureRunnable(this, 0));
+                            postIfLatest(new RankingFailureRunnable(this, 0));
                             return;
                         }
 
@@ -331,19 +398,21 @@
                             }
 
                             // 更新UI
-                            RankingActivity.this.runOnUiThread(new ListUpdateRunnable(adapter, videos, type, 3));
+                            // If another request for this type started while parsing, its result
+                            // decides the list and this one is dropped.
+                            postIfLatest(new ListUpdateRunnable(adapter, videos, type, 3));
                         } else {
                             // 失败，显示错误信息
                             String errorMsg = json.optString("msg", "获取排行榜失败");
                             // When msg is absent, a fixed default failure text is shown instead.
-                            RankingActivity.this.runOnUiThread(new DispatchRunnable(this, errorMsg, 20));
+                            postIfLatest(new DispatchRunnable(this, errorMsg, 20));
                         }
 
                     } catch (JSONException e) {
                         // The log line names the type, so a failure in one of the three requests
                         // can be told apart.
                         Log.e("RankingActivity", type + " 排行榜数据解析失败: " + e.getMessage());
-                        RankingActivity.this.runOnUiThread(new RankingFailureRunnable(this, 1));
+                        postIfLatest(new RankingFailureRunnable(this, 1));
                     }
                 }
 
@@ -352,7 +421,8 @@
                     // Network or task failures arrive here instead of onSuccess and are reported
                     // with code 23.
                     Log.e("RankingActivity", type + " 排行榜数据获取失败: " + response.exception.getMessage());
-                    RankingActivity.this.runOnUiThread(new ErrorRunnable(this, 23));
+                    // The failure is still logged above, but an outdated request shows nothing.
+                    postIfLatest(new ErrorRunnable(this, 23));
                 }
             });
     }
@@ -379,7 +449,8 @@
 
     /**
      * Each time the screen returns to the foreground, for example after coming back from
-     * VideoActivity, another refresh is requested, so the lists can reflect newer counts.
+     * VideoActivity, another refresh is requested, so the lists can reflect newer counts;
+     * responses to requests sent before this refresh no longer change the lists.
      */
     @Override
     public final void onResume() {
@@ -390,14 +461,74 @@
         CastHelper.refreshData(this);
     }
 
+    /**
+     * Drops every response still on its way, so a request that finishes after the screen has
+     * closed neither fills an adapter nor shows a message on a finished activity.
+     */
+    @Override
+    public final void onDestroy() {
+        invalidateRequests();
+        super.onDestroy();
+    }
+
     /** The callback of one ranking request; its messages show on the ranking screen. */
     public abstract static class RankingCallback extends ActivityCallback {
+        /** The screen this request belongs to. */
+        private final RankingActivity owner;
+
+        /** The ranking type and request number this callback answers for, when tracked. */
+        private final String type;
+        private final int generation;
+
+        /** False for callbacks built without a request number; those are never outdated. */
+        private final boolean tracked;
+
         /**
          * Passes the activity to ActivityCallback; the anonymous subclass in loadRanking adds the
-         * success and error handling.
+         * success and error handling. A callback built this way is not tied to a request number,
+         * so everything it posts always runs.
          */
         public RankingCallback(RankingActivity activity) {
             super(activity);
+            this.owner = activity;
+            this.type = null;
+            this.generation = 0;
+            this.tracked = false;
+        }
+
+        /**
+         * Ties the callback to one request round of one ranking type; once a newer round for
+         * that type starts, or the screen is destroyed, everything it posts is dropped.
+         */
+        public RankingCallback(RankingActivity activity, String type, int generation) {
+            super(activity);
+            this.owner = activity;
+            this.type = type;
+            this.generation = generation;
+            this.tracked = true;
+        }
+
+        /**
+         * Tells whether this callback still answers the newest request for its type; always
+         * true for untracked callbacks.
+         */
+        public final boolean isLatestRequest() {
+            return !tracked || owner.isCurrentRequest(type, generation);
+        }
+
+        /**
+         * Runs the action on the UI thread, checking there, right before it runs, that this
+         * callback is still the newest for its type; a newer request started meanwhile wins.
+         */
+        public final void postIfLatest(final Runnable action) {
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestRequest()) {
+                        action.run();
+                    }
+                }
+            });
         }
     }
 }
